The refund payload offers the goods count only as text, so any screen that needs it as a number must parse it and handle bad values itself. Let callers read the count as a whole number, getting zero when it is missing or malformed. The text value must stay available.

DataBean holds goods_nums as a String, and its class comment says outright that prices and counts are left for the caller to parse. For a count that is an awkward contract: a direct Integer.parseInt on a null or blank value throws NumberFormatException, so each caller has to remember the same protection. The apply-return screen already reads this value as a String, and any arithmetic or quantity limit built on it needs that conversion first.

I prefer a derived accessor on DataBean over changing the type of goods_nums. Changing the field would break callers that take the String today, and could make the JSON parse stricter about what it accepts. A second stored number would have to be kept in step with the setter. Computing from goods_nums on each call avoids both. I leave prices alone, since they raise decimal and rounding questions that a count does not, and the class comment has to keep saying that prices are for the caller to parse.

With goods_nums set to "3", a caller now gets the text "3" and converts it; the new accessor gives the int 3. With " 3 " it also gives 3, because the value is trimmed first. Null, an empty string and "abc" all give 0. So does "2.0", which is not a whole number in the form Integer.parseInt accepts. A negative such as "-1" comes through as -1, because the accessor converts the value and does not judge it. A caller that must tell a missing count from a real zero still has the String.

A test should pin down those inputs and check that calling setGoods_nums again is reflected in the next read. One side effect needs checking: DataBean is Serializable, and a new public method alters a default serialVersionUID. That is probably harmless if instances only travel within a running app, but whether any are kept on disk across versions still has to be confirmed.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * All payload values except damage are Strings, so prices and counts must be parsed by the
-     * caller.
+     * All payload values except damage are Strings, so prices must be parsed by the caller. The
+     * goods count can also be read as a number through getGoodsCount().
      */
     public static class DataBean implements Serializable {
 
@@ -158,6 +158,21 @@
             this.goods_nums = goods_nums;
         }
 
+        /**
+         * Returns goods_nums as a whole number, or 0 when it is missing or not a whole number.
+         * Use getGoods_nums() to tell a missing count from a real zero.
+         */
+        public int getGoodsCount() {
+            if (goods_nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImg() {
             return img;
         }
